Player shrink data only keeps its scale within 5%–100% when the value goes through `setScale`. Loading a saved entry takes whatever the world file holds. A hand-edited or damaged entry can bring back a scale of 250%, a negative hit counter or NaN. A NaN passed to `setScale` also slips through the clamp, and the hit counter wraps to a negative number once it reaches the int maximum. The data should hold valid values however it is filled. Loading should correct bad entries and tell the caller when it had to do so, so storage code can warn about them.

The class says in two places that the scale stays between MIN_SCALE and DEFAULT_SCALE. The doc of the scale field only promises this "when changed through setScale". That qualifier matters, because readFromNbt does not go through setScale. It assigns the stored float straight into this.scale and the stored int straight into this.damageCount. The storage layer builds a fresh PlayerShrinkData for each player entry and calls readFromNbt on it. Whatever sits in the world file therefore becomes the live value with no check at all.

Take a stored ShrinkMod_Scale of 2.5. Today it loads as 2.5, and the player keeps that scale until a hit or a manual change pulls it through setScale. A hit turns it into 2.49 clamped to 1.0, a sudden jump. A stored ShrinkMod_DamageCount of -7 loads as -7. The status command would print a negative hit count, even though setDamageCount is written to store negatives as 0. The loader bypasses exactly the rule the setter enforces.

The second hole is inside setScale itself. The clamp is Math.max(MIN_SCALE, Math.min(DEFAULT_SCALE, scale)). Java's Math.min and Math.max return NaN when either argument is NaN. So setScale(Float.NaN) stores NaN. The manager grows players with data.setScale(data.getScale() + amount), so one NaN amount poisons the scale for good. From then on every later subtraction and clamp keeps producing NaN. A NaN read from NBT has the same effect, and the display would show "NaN%". Infinities are not a problem, since positive infinity clamps to 1.0 and negative infinity to 0.05. NaN is the only float the clamp cannot order.

The third hole is applyDamageReduction. Its comment says the counter keeps rising past 95 hits even at minimum scale, and that behaviour is intended. But damageCount++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Ordinary play will not get there. A loaded count near the maximum can, though, and then the counter turns negative, which setDamageCount would never allow.

I want one clamping rule that every path shares, rather than three hand-written copies. I'll pull the bounds check into a private static helper that takes the value and a fallback for NaN. The two callers need different fallbacks. In setScale, a NaN should leave the current scale alone. The caller asked for a change that cannot be carried out, and the present value is already valid. For loading, there is no meaningful current value, since the object may have been filled before. A NaN entry therefore falls back to DEFAULT_SCALE, the same value a missing key gives today. Passing the fallback in keeps the helper a pure function, and the bounds stay written once.

I considered having readFromNbt simply call setScale and setDamageCount. It is tempting, but the results differ. Through setScale, a NaN entry would keep whatever scale the object already held, not the default. It would also hide whether a correction happened, and I want to report that. So the loader calls the helper directly with DEFAULT_SCALE as fallback. It clamps the count with Math.max(0, …), which is the same rule setDamageCount uses.

For reporting, readFromNbt will return a boolean: true if the stored values were used as they are, false if any had to be corrected. Changing the return type from void to boolean keeps every existing caller compiling. The storage loader and the test call it as a plain statement and ignore the result. Storage code can then start logging repaired entries whenever someone wants that. A missing key still counts as unchanged, because falling back to defaults for older or partial entries is documented, intended behaviour, not a repair. For the scale I compare the clamped result with the stored value using Float.compare. The clamped result is never NaN, so a NaN entry reliably counts as a correction.

With the new lines, the 2.5 entry loads as 1.0 and readFromNbt returns false. A NaN entry loads as 1.0 and returns false. A -7 count loads as 0 and returns false. An entry of 0.5 and 3 loads unchanged and returns true, which matches what the existing test stores. setScale(Float.NaN) on data at 0.97 leaves it at 0.97. setScale(1.2F) still gives 1.0 and setScale(0.01F) still gives 0.05, so the documented examples hold. I'll add one sentence to the setScale doc for the NaN case. For the counter, applyDamageReduction will only increment while damageCount is below Integer.MAX_VALUE. The scale still drops by the fixed 0.01 step as before. The comment about rising past 95 hits stays true, with one more sentence saying the counter stops at the maximum instead of wrapping.

The field doc needs rewording, because its promise now covers loading and damage as well, and it can add that the value is never NaN. The comment in reset still holds: it writes the defaults directly, and those are in range. I leave the NBT keys and the stored float and int alone. Old saves read exactly as before when their values are sane, and the stored format does not change.

Tests should pin down several cases. A tag with ShrinkMod_Scale 2.5 loads as 1.0 and returns false, and a tag with 0.01 loads as 0.05. A NaN scale loads as DEFAULT_SCALE. A negative damage count loads as 0. An empty tag returns true with defaults. setScale(Float.NaN) leaves the previous scale. setDamageCount(Integer.MAX_VALUE) followed by applyDamageReduction keeps the count at Integer.MAX_VALUE. The existing case where a hundred hits give a count of 100 must keep passing, and it does, since the cap sits far above that.

@@ -24,7 +24,8 @@
     public static final float REDUCTION_PERCENT_PER_HIT = 0.01F; // 1% Schrumpfen pro Treffer
 
     /**
-     * This always stays within [MIN_SCALE, DEFAULT_SCALE] when changed through setScale.
+     * This always stays within [MIN_SCALE, DEFAULT_SCALE], whether it is changed through setScale,
+     * applyDamageReduction or loaded with readFromNbt. It is never NaN.
      */
     private float scale = DEFAULT_SCALE;
     private int damageCount = 0;
@@ -38,10 +39,11 @@
 
     /**
      * The value is clamped to [0.05, 1.0]. For example, 1.2 becomes 1.0 and 0.01 becomes 0.05.
+     * A NaN value is ignored and the current scale stays as it is.
      */
     public void setScale(float scale) {
         // Auf minimale und maximale Grenzen beschränken
-        this.scale = Math.max(MIN_SCALE, Math.min(DEFAULT_SCALE, scale));
+        this.scale = clampScale(scale, this.scale);
     }
 
     public int getDamageCount() {
@@ -58,8 +60,10 @@
      */
     public void applyDamageReduction() {
         // The counter goes up even when the scale is already at MIN_SCALE, so it can keep rising
-        // past 95 hits.
-        this.damageCount++;
+        // past 95 hits. It stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+        if (this.damageCount < Integer.MAX_VALUE) {
+            this.damageCount++;
+        }
         float newScale = this.scale - REDUCTION_PERCENT_PER_HIT;
         setScale(newScale);
     }
@@ -85,19 +89,45 @@
 
     /**
      * Liest Key und Value aus einem NbtCompound-Tag.
+     * Out-of-range values are corrected on load: a scale outside [MIN_SCALE, DEFAULT_SCALE] is
+     * clamped, a NaN scale falls back to DEFAULT_SCALE and a negative damage count becomes 0.
+     *
+     * @return true if the stored values were taken as they are, false if any had to be corrected
      */
-    public void readFromNbt(class_2487 tag) {
+    public boolean readFromNbt(class_2487 tag) {
+        boolean unchanged = true;
         // A missing key falls back to the default, so partial or older entries still load.
+        // Such a fallback is not counted as a correction.
         if (tag.method_10545(NBT_KEY_SCALE)) {
-            this.scale = tag.method_10583(NBT_KEY_SCALE);
+            float storedScale = tag.method_10583(NBT_KEY_SCALE);
+            this.scale = clampScale(storedScale, DEFAULT_SCALE);
+            if (Float.compare(this.scale, storedScale) != 0) {
+                unchanged = false;
+            }
         } else {
             this.scale = DEFAULT_SCALE;
         }
 
         if (tag.method_10545(NBT_KEY_DAMAGE_COUNT)) {
-            this.damageCount = tag.method_10550(NBT_KEY_DAMAGE_COUNT);
+            int storedCount = tag.method_10550(NBT_KEY_DAMAGE_COUNT);
+            this.damageCount = Math.max(0, storedCount);
+            if (this.damageCount != storedCount) {
+                unchanged = false;
+            }
         } else {
             this.damageCount = 0;
         }
+        return unchanged;
+    }
+
+    /**
+     * Clamps a scale to [MIN_SCALE, DEFAULT_SCALE]. NaN cannot be ordered against the bounds, so
+     * Math.min and Math.max would pass it through; it is replaced by the given fallback instead.
+     */
+    private static float clampScale(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, Math.min(DEFAULT_SCALE, value));
     }
 }
